The task that reads the chosen URIs loads each one completely into memory, however large it is. The picked items are meant to be small key files, but nothing stops a user from choosing a multi-gigabyte video, and the task will try to buffer all of it. Callers should be able to set an optional size limit per URI. Content over the limit should end the read with a clear I/O error instead of exhausting memory. Callers that set no limit must behave exactly as they do today, with the same results, ordering and exceptions.

Today `m` walks `$uris` in order and opens each one through `context.getContentResolver().openInputStream(uri)`. It hands the stream to `t0.c_2.R`, which reads it into a byte array, and adds every non-null array to the result. Nothing bounds how much data a single URI can contribute. The read helper consumes the stream to its end, so one oversized selection turns into one oversized array. On a phone that means an out-of-memory failure on the IO dispatcher, not a controlled error that the loading code could report.

The fix belongs in this class, because this is the only place the bytes are pulled off the stream. A caller cannot enforce a limit afterwards, since by then the whole array already exists. Checking a size column through the resolver before opening would also be weaker. Not every provider reports a size, and the stream can deliver more than the reported value. The limit has to be enforced while reading.

I want the option to be opt-in and invisible to existing callers. Both loaders construct the task with three arguments, `(uris, context, null)`, and cast it to a suspend lambda. So the three-argument constructor stays and delegates to a new four-argument one with `-1L`. A negative `$maxBytes` means no limit, and in that case `m` still calls `t0.c_2.R` exactly as before. Unlimited callers therefore get the same bytes, the same dropped nulls and the same exceptions. The new value is held in a public final field next to `$uris` and `$context`, and `h` passes it into the copy it creates. Without that, the coroutine copy that actually runs `m` would silently fall back to no limit.

When a limit is set, I cannot reuse `t0.c_2.R`, because it only reads to the end. I read with a small private helper that uses standard `InputStream.read` into an 8192-byte buffer and accumulates into a `ByteArrayOutputStream`. It keeps a running `long` total and throws an `IOException` as soon as the total passes `maxBytes`. The check comes before the chunk is written, so the buffer never holds more than the limit. At worst the task has read one buffer's worth past the limit from the stream. The helper never returns null, so the existing `bArrR != null` check only matters for the unlimited path and the null-stream case, and it stays as it is.

I considered skipping an oversized URI rather than failing. The file already drops entries silently when a stream or read is null, and the header comment warns that positions then stop lining up. Adding another silent drop for size would make that worse, and the user would never learn why a chosen key file vanished. Throwing matches how every other read failure behaves here. The exception is raised inside the existing inner try, so `Q0.A_2.j(inputStreamOpenInputStream, e)` still closes the stream with the size error as the primary exception. The outer `sneakyThrow` then lets the checked `IOException` leave `m` unchanged, the same way a `FileNotFoundException` does today.

The edge cases need care. A limit of zero is valid: an empty stream gives an empty array, and any single byte fails. A stream exactly at the limit passes, because the comparison is `total > maxBytes`, not `>=`. A limit of `Long.MAX_VALUE` behaves like no limit without overflow, because the total is a `long` that grows by at most 8192 per step. Only negative values select the old path. Empty URI lists still return an empty list without touching the resolver, because the loop body never runs.

Take two URIs, one of 10,000 bytes and one of 300 bytes. Under the present lines, the constructor yields a list of two arrays, 10,000 and 300 bytes long. Under the new lines with the old constructor, the result is identical. With `maxBytes` of 4096, the first URI's total passes 4096 during reading. The task throws `IOException` with the message "Content exceeds 4096 bytes" and closes that stream, and the second URI is never opened. With `maxBytes` of 10,000, both arrays come back as before.

The header comment currently describes only null handling and failure propagation. It should also mention the optional cap and that exceeding it ends the whole read. The imports need `java.io.ByteArrayOutputStream` and `java.io.IOException`. The two known callers probably want a limit eventually, but wiring that up is their own change. Here they keep compiling against the unchanged three-argument constructor and receive the same list as today.

A test should pin down several things. The three-argument constructor still returns all contents in order, including for large input. A limit equal to the content length succeeds, and one byte less throws `IOException`. The stream is closed in the failing case, and a limit of zero accepts an empty stream. A copy made through `h` must keep the limit, since that copy is the instance that really runs.

@@ -2,13 +2,16 @@
  * Coroutine body that opens each URI through the context's content resolver and collects the bytes
  * read, in input order. A URI whose stream is null, or whose read gives null, adds nothing, so the
  * result can be shorter than the input and positions need not line up. Any throwable, checked ones
- * included, ends the whole read and leaves unchanged through sneakyThrow.
+ * included, ends the whole read and leaves unchanged through sneakyThrow. An optional per-URI byte
+ * limit (negative means none) makes content larger than the limit end the read with an IOException.
  */
 package app.vault.ui;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,11 +19,18 @@
 public final class ReadUrisToBytesTask extends X1.j_2 implements e2.e_2 {
     public final List $uris;
     public final Context $context;
+    public final long $maxBytes;
 
     public ReadUrisToBytesTask(List list, Context context, V1.d_2 completion) {
+        this(list, context, -1L, completion);
+    }
+
+    // maxBytes caps the bytes read from each URI; a negative value reads without a limit.
+    public ReadUrisToBytesTask(List list, Context context, long maxBytes, V1.d_2 completion) {
         super(2, completion);
         this.$uris = list;
         this.$context = context;
+        this.$maxBytes = maxBytes;
     }
 
     @Override
@@ -30,7 +40,7 @@
 
     @Override
     public final V1.d_2 h(V1.d_2 completion, Object obj) {
-        return new ReadUrisToBytesTask(this.$uris, this.$context, completion);
+        return new ReadUrisToBytesTask(this.$uris, this.$context, this.$maxBytes, completion);
     }
 
     @Override
@@ -49,7 +59,9 @@
                 if (inputStreamOpenInputStream != null) {
                     // Always close the stream; a read failure stays the primary exception.
                     try {
-                        bArrR = t0.c_2.R(inputStreamOpenInputStream);
+                        bArrR = this.$maxBytes < 0
+                                ? t0.c_2.R(inputStreamOpenInputStream)
+                                : readBounded(inputStreamOpenInputStream, this.$maxBytes);
                     } catch (Throwable e) {
                         try {
                             throw e;
@@ -70,6 +82,22 @@
         }
     }
 
+    // Reads the whole stream, failing as soon as more than maxBytes have arrived.
+    private static byte[] readBounded(InputStream input, long maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            total += count;
+            if (total > maxBytes) {
+                throw new IOException("Content exceeds " + maxBytes + " bytes");
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
